When an image push (type 2) cannot load its pure_image, the push is dropped. The failure is reported, but the user never sees the notification. This happens when the URL is dead, the server returns something that is not an image, or the network fails. For many campaigns, the title and text alone are still worth delivering. We want an opt-in switch, setImageFallbackEnabled, that posts such a push as a plain text notification after the failure reports. The default stays as today, and the reports themselves stay exactly as they are now.

Right now dispatch splits on the push type code. Anything other than 2 goes straight to show with a null bitmap and becomes a text notification. A type 2 push starts a worker thread named "GamePushImage". It opens message.getPureImage() through ConnectionFactory, decodes the stream with BitmapFactory and, on success, calls show with the bitmap so it gets a BigPictureStyle. Every failure ends with image still null. That includes an exception from opening the connection or reading the stream, which is caught and logged, and also decodeStream returning null for bytes it cannot decode. In that branch the code builds a map of pushid, push_sdk_id and errmsg, sends it twice through the callback, and stops. No notification is posted.

The gap is that last step. The push has a title and content that show already knows how to render without a picture. Yet a broken image URL or a flaky connection makes the whole message disappear. For a push that is mostly text with a decorative picture, losing the message is a worse result than showing it plain. For a push that is really about the picture, dropping it may be exactly what the sender wants. So this should be a choice, not a new fixed behaviour.

I'll make it a setting on the dispatcher itself: a boolean field with a public setter and getter. The instance is a process-wide singleton from getInstance, so one setting on it covers every dispatch. I considered a per-message flag carried in PushMessage. That would mean changing the model and the payload the server sends, which is a protocol change I don't want. I also considered a new dispatch overload that takes the flag. That would push the decision out to every call site, but today there is a single entry point that calls dispatch(context, message, callback). A setter leaves that call compiling and behaving exactly as it does today.

The default must be off. With the field starting at false, a type 2 push whose image fails still produces only the two reports and no notification, which is what the header comment promises today. Apps that want the fallback turn it on once, probably wherever they set up push handling.

Threading needs some care. The setter is called from whatever thread the app uses. dispatch is called on its caller's thread, and the failure branch runs on the worker. I'll mark the field volatile so dispatch never reads a stale value. I'll also read it once in dispatch, just before the thread is created, into a final local the anonymous Thread captures. That way a push whose download is already in flight keeps the setting it started with. Without that snapshot, toggling the switch during a slow download could decide the fate of a push that was dispatched under the other setting. Reading it once also means the whole load path sees one consistent value.

The failure branch grows by one condition. The two callback.report calls stay as they are, with the same map, the same code 5 under the sdk id, and the same "360pushsdk_prefix_showed_failed" event name. After them, if the captured flag is set, the branch calls show(context, message, null). That is the same call a non-image push makes, so the notification looks exactly like a text push: title, content, auto-cancel, and the tap intent carrying every extra including sdk.push.type. NotificationReceiver can therefore still tell from that extra that it came from an image push. The order is reports first, then show. The stats then record the image failure before anything else happens. And if show were to throw on the worker thread, the reports would already have gone out.

I'm deliberately not changing what gets reported when the fallback fires. It would be tempting to add a key to the map or pick a different event so the server can tell "image failed, text shown" from "image failed, nothing shown". But the report names and fields are something a server probably aggregates on. Changing them would be a protocol change beyond this feature. The cost is that the showed_failed event now also fires for pushes that were shown as text, whenever the app opts in. I'll state in the comment that the reports go out unchanged so the image failure stays visible in the stats. An app that turns on the fallback should know its failure counts describe image loads, not delivery.

Example one: a type 2 push with sdk_id "abc" whose pure_image URL returns a 404. getInputStream most likely throws, the catch logs "image load failed ", and image stays null. Today there are two reports with errmsg "pure_image load failed" and no notification. With the flag off, nothing changes. With the flag on, the same two reports go out, then show posts a notification under tag "gamepush" with id "abc".hashCode(), no BigPictureStyle, and the push's title and content.

Example two: a type 2 push whose URL serves an HTML error page with status 200. Nothing throws, but decodeStream returns null. That takes the same null path as example one, so the fallback applies the same way. A type 0 or type 1 push never reaches the thread at all, and neither the flag nor the snapshot affects it. The snapshot is only taken after the type check returns for non-image pushes.

A slot detail is worth noting. show uses the sdk id's hash as both the request code and the notification id. A fallback text notification therefore sits in the same slot the picture version would have used. If the same sdk_id later arrives again and its image loads, that notification replaces the text one instead of stacking beside it, and FLAG_UPDATE_CURRENT refreshes the extras. That seems right and needs no extra code.

Comments have to follow the behaviour. The header says the failure path "posts nothing". That stays true only with the switch off, so I'll extend the sentence to name setImageFallbackEnabled and the text posting. The class Javadoc gets a sentence about the default drop and the opt-in. The new field and setter get comments on the default, the volatile, and the snapshot-at-dispatch rule. Next to the snapshot in dispatch, I'll explain why it is read there and not inside run.

For tests, I'd pin these down. With the flag at its default, a type 2 push with an undecodable image yields exactly two callback reports and no NotificationManager.notify call. With the flag on, the same input yields the same two reports followed by one notify under tag "gamepush" with id equal to the sdk id's hash and no big picture style. Turning the flag off right after dispatch, but before the download completes, must still produce the fallback notification. A successful image load must post the big-picture notification with no reports in either setting. And a non-image push must be unaffected by the flag.

@@ -2,8 +2,10 @@
  * Turns a PushMessage into a system notification. dispatch posts a push that is not type 2 at
  * once, on the calling thread. For type 2 it starts a thread that downloads pure_image through
  * ConnectionFactory and decodes it. It then posts with a big-picture style, or, when no bitmap
- * comes out, reports the failure twice through the callback and posts nothing. show builds a
- * broadcast Intent that carries the push's fields to NotificationReceiver.
+ * comes out, reports the failure twice through the callback and posts nothing, unless text
+ * fallback is turned on with setImageFallbackEnabled, in which case it posts the push as text
+ * after the reports. show builds a broadcast Intent that carries the push's fields to
+ * NotificationReceiver.
  */
 package com.qihoo.gamecenter.gamepush.notification;
 
@@ -27,13 +29,21 @@
 
 /**
  * Posts a game push as a notification; a tap goes to NotificationReceiver with the push's
- * action. An image push (type 2) loads its picture first.
+ * action. An image push (type 2) loads its picture first. If the picture cannot be loaded the
+ * push is dropped by default; setImageFallbackEnabled lets it be shown as text instead.
  */
 public class PushBizDispatcher {
     /**
      * Created lazily on first getInstance; the context is not kept.
      */
     private static PushBizDispatcher instance;
+
+    /**
+     * Whether a type 2 push whose pure_image cannot be loaded is still posted as text. Off by
+     * default, which keeps such a push from being shown at all. volatile because it is set from
+     * the app's thread and read by dispatch on whatever thread calls it.
+     */
+    private volatile boolean imageFallback = false;
 
     /**
      * synchronized so two first callers cannot create two instances; context is not used.
@@ -45,6 +55,18 @@
         return instance;
     }
 
+    /**
+     * Turns the text fallback for image pushes on or off. The setting is read when dispatch is
+     * called, so a push whose image is already loading keeps the setting it started with.
+     */
+    public void setImageFallbackEnabled(boolean enabled) {
+        imageFallback = enabled;
+    }
+
+    public boolean isImageFallbackEnabled() {
+        return imageFallback;
+    }
+
     public void dispatch(final Context context, final PushMessage message, final SdkCallbackHolder.BizDataCallback callback) {
         // Every type code other than 2 is shown as text without an image, including 0 for a
         // missing or non-numeric push_type.
@@ -52,6 +74,9 @@
             show(context, message, null);
             return;
         }
+        // Read once here so the whole load, including its failure path, uses one setting even if
+        // setImageFallbackEnabled is called while the image is downloading.
+        final boolean fallback = imageFallback;
         // Network IO runs off the calling thread, and show is then called from this worker thread.
         new Thread("GamePushImage") {
             @Override
@@ -77,6 +102,12 @@
                     // sdk id with code 5, and one as a named event.
                     callback.report(context, message.getSdkId(), 5L, map);
                     callback.report(context, "360pushsdk_prefix_showed_failed", map);
+                    // With the fallback on, the reports above still go out unchanged so the image
+                    // failure stays visible in the stats, and the push is then posted without a
+                    // picture, in the same slot a text push with this sdk id would use.
+                    if (fallback) {
+                        show(context, message, null);
+                    }
                 } else {
                     show(context, message, image);
                 }
